The bond table screen spells out the 2955 page request field by field in two places: when it asks for a page, and when it registers the follow-up request after a reply. The two must agree in field order, and nothing ties them together. The request layout should be written down once, with the bytes sent and the request handling staying as they are.

Both requestPage and the block under fillBlank == 1 create a RequestPacket2 with id 2955 and write the same six fields: the type code for typeIndex, requestType, sequenceId, sortFlag, a start offset and a row count. Only the last two values differ. The first place sends currentPos and pageSize, the second sends the table's first row and its row count. The format is positional, so if someone adds or reorders a field in one copy only, the registered request stops meaning the same thing as the page request, and the compiler has no way to object. The comment saying that the id must match the one read back also sits on just one of the copies.

I want one private method, buildPagePacket, that takes the start and the count and writes everything else from the screen's current state. Those two are the only things that vary, so they are the only parameters; passing the category or sort values as well would invite callers to disagree about them. The field order description and the id comment move to that method, and the comment on requestPage keeps what is still its own: the zero pageSize check and dropping the registered request first.

I considered returning a finished RequestPacket, since both places wrap the body with screenId straight afterwards. The difference is in the lifetime: requestPage closes the body after sendRequest, while the reply path goes on to registerRequest without closing it first. Whether RequestPacket copies the bytes on construction or keeps hold of the body would have to be checked before moving that close, so the method returns the RequestPacket2 and each caller goes on wrapping it as it does now. That leaves the close exactly where it stands and keeps this purely a matter of duplication.

Take a page request with sequenceId 1, sortFlag 0, currentPos 0 and pageSize 10. Today the body is the type code, requestType, then 1, 0, 0, 10; through the new method start is 0 and count is 10, and the same six values go out in the same order with the same short and byte widths. For a reply after which the table reports first row 20 and 30 rows, the registered body ends in 20 and 30 both before and after. With pageSize 0, requestPage still builds nothing, because the call stays inside the existing check.

One small shift is that the table's first row and row count are now read before the packet is created instead of between writes. These are probably plain getters, so the order should not matter. Other screens open this one by class with a bundle, and that is untouched since the new method is private. A test worth having would capture the body from each path and pin the id, the six values and their order, and would also confirm that a zero pageSize sends nothing.

@@ -147,9 +147,26 @@
 	}
 	
 	/**
-	 * Writes the request fields in a fixed order: type code, request type, sort id, direction,
-	 * start offset and row count. It does nothing while pageSize is 0. The request registered by
-	 * the last reply is dropped before the new one is sent.
+	 * Builds the body of a request for count rows from start, using the current category and sort
+	 * state. The fields go in a fixed order: type code, request type, sort id, direction, start
+	 * offset and row count. Wrapping and closing the packet is left to the caller.
+	 */
+	private RequestPacket2 buildPagePacket(int start, int count)
+	{
+		// 2955 must match the id read back in onPacketReceived.
+		RequestPacket2 packet = new RequestPacket2(2955);
+		packet.writeShort(typeCodes[typeIndex]);
+		packet.writeShort(requestType);
+		packet.writeByte(sequenceId);
+		packet.writeByte(sortFlag);
+		packet.writeShort(start);
+		packet.writeShort(count);
+		return packet;
+	}
+
+	/**
+	 * Requests pageSize rows from currentPos. It does nothing while pageSize is 0. The request
+	 * registered by the last reply is dropped before the new one is sent.
 	 */
 	private void requestPage(boolean isWaiting)
 	{
@@ -158,15 +175,7 @@
 			table.setSortDirection(sortFlag);
 			unregisterRequest(pendingRequest);
 
-			// 2955 must match the id read back in onPacketReceived.
-			RequestPacket2 packet = new RequestPacket2(2955);
-
-			packet.writeShort(typeCodes[typeIndex]);
-			packet.writeShort(requestType);
-			packet.writeByte(sequenceId);
-			packet.writeByte(sortFlag);
-			packet.writeShort(currentPos);
-			packet.writeShort(pageSize);
+			RequestPacket2 packet = buildPagePacket(currentPos, pageSize);
 
 			sendRequest(new RequestPacket(packet, screenId), isWaiting);
 			packet.close();
@@ -443,13 +452,7 @@
 				// registration in place.
 				if (fillBlank == 1)
 				{
-					RequestPacket2 packet = new RequestPacket2(2955);
-					packet.writeShort(typeCodes[typeIndex]);
-					packet.writeShort(requestType);
-					packet.writeByte(sequenceId);
-					packet.writeByte(sortFlag);
-					packet.writeShort(table.getFirstRow());
-					packet.writeShort(table.getRowCount());
+					RequestPacket2 packet = buildPagePacket(table.getFirstRow(), table.getRowCount());
 
 					RequestPacket p = new RequestPacket(packet, screenId);
 					registerRequest(p);
